When a transfer record is read from the server, any amount, day count, progress or repayment time that is missing comes out as 0. Nothing then separates "the server sent 0" from "the server sent nothing". This is a real problem for figures like the remaining money, where 0 means a position with nothing left to transfer. The record should keep track of whether each of these figures was actually supplied. Existing screens must keep receiving 0 for missing values exactly as they do now, so none of them change behaviour.

Right now the bean holds every value except borrow_name in a primitive field. The amounts remain_money, tender_money and apr are doubles. hold_days, progress, time_limit and remain_days are ints, and preview_repayment_time is a long. The field comment states the consequence plainly: a value missing from the source reads 0 and cannot be told apart from a real zero. The records are built with gson.fromJson on each array element in the transfer record list. Gson simply leaves a primitive field at its default when the key is absent or the JSON value is null, so the information that the figure never arrived is gone before any caller can look at it.

This matters because a zero means something for these fields. A remain_money of 0 says the position is fully transferred. An apr of 0 is a real, if odd, rate. A remain_days of 0 means the loan is due today. A preview_repayment_time of 0 is a legitimate-looking timestamp. If any of these is missing from a response, the screen quietly shows a plausible but wrong number. Code that wants to handle this has no way to tell the two situations apart.

My plan is to store these figures in boxed fields: Double for the three amounts, Integer for the four counts and Long for preview_repayment_time. A key that is absent, or explicitly null, then leaves the field null. Each such field also gets a public boolean has method named after its getter, such as hasRemain_money or hasPreview_repayment_time, which reports whether a value was ever set.

The getters keep their primitive return types and their names. Each returns 0 of the matching type when the field is null, and the stored value otherwise. For example, getRemain_money returns remain_money == null ? 0d : remain_money. The conditional tests for null before any unboxing happens, so it cannot throw. The existing callers keep compiling and keep getting what they get today. The adapter prints getHold_days()+"" and formats getRemain_money through MathUtils.getNumberString. The transfer fragment compares an entered amount with getRemain_money. The adapter copies remain_money into the submit bean as the bond money. All of these still receive a plain int or double, and still 0 when the server sent nothing.

The setters stay as they are, taking primitives. Assigning a double to a Double field autoboxes, so the setter bodies compile unchanged. A value set by hand counts as present, even when it is 0. There is no way to reset a field to "missing" through the setters. I think that is right: "missing" describes what the source sent, and nothing in the app should need to forget a value it was given.

One alternative the existing comment hints at is to change the getters themselves to return Double, Integer and Long. That would compile at most call sites through auto-unboxing. But every caller that does arithmetic or string concatenation would then risk a NullPointerException on a missing field. That turns a silent zero into a crash, which is worse. Keeping primitive getters plus separate presence queries is the only shape that leaves every current caller exactly as it is.

Another option is a parallel set of boolean "was set" flags written by the setters. That does not work here. Gson writes fields reflectively and never calls the setters, so such flags would stay false for every deserialized record. Nullable fields are the only place where Gson itself records absence, so the presence information has to live in the field type.

I am deliberately leaving type, kfid, id, borrow_tender_id and borrow_id primitive. The ids and kfid are passed straight into the submit bean as identifiers, and a zero identifier is already treated as "no record" in practice. type is a category code, not a figure that is displayed or calculated with. Boxing them would add more has methods without a clear use. They keep reading 0 when missing, and the field comment should say so explicitly so no reader assumes every field is now tracked.

Deserialization does not change for any value that is present. As far as I know, Gson uses the same number adapter for int and Integer, double and Double, and long and Long. So a JSON 5, "5" or 5.0 lands in the field exactly as before. A fractional progress such as 45.6 is rejected by the integer adapter in both cases. JSON null on a primitive field is skipped today and leaves 0. On a boxed field it becomes null, and the getter turns that back into 0. The JSON keys are the field names, and those do not change, so the response format this bean reads is untouched.

The one observable difference is on the writing side. By default Gson omits null fields when serializing, so a bean with unset figures would now produce JSON without those keys instead of writing 0. The bean is probably only ever read from responses, but I still need to check that nothing serializes it back out. That check is mainly a safeguard for saved or cached data.

Take the payload {"remain_money":0,"apr":8.5} as an example. Today getRemain_money returns 0.0, getTender_money returns 0.0, getApr returns 8.5 and getRemain_days returns 0. There is no way to learn that tender_money and remain_days were never sent. With the boxed fields the getters return the same four values. In addition, hasRemain_money and hasApr return true, while hasTender_money and hasRemain_days return false. A second example is an explicit "preview_repayment_time":null. Today it gives 0 and so will the new getter, but hasPreview_repayment_time now reports false.

The comments need updating to match. The class header currently says the figures are ints, doubles and a long, and that each accessor only stores or returns its field. The header should instead say that the figures are boxed, that their getters fall back to 0, and that the has methods report presence. The block comment about primitive fields becomes false and needs a rewrite. The progress comment should talk about whole numbers and an int setter rather than an int field. The comment on preview_repayment_time remains accurate, since its setter still takes a long and Long spans the same range.

A test should deserialize three things with Gson: a payload that omits a figure, one that sends it as 0, and one that sends it as null. It should then assert that the getter returns 0 in all three cases, while the has method is false, true and false respectively. A freshly constructed bean should report false from every has method and 0 from every getter. Calling a setter with 0 should flip the has method to true. A further case should confirm that a fractional progress still fails to parse, as it does with the int field today.

Callers that want to act on missing data, for example showing a placeholder instead of "0" for remaining days, can then adopt the has methods one at a time. Nothing forces them to do so in this change, because every existing path keeps seeing the same primitive values.

@@ -1,7 +1,9 @@
 /*
- * Holds one transfer record as plain mutable data. It has a name, three double amounts, several
- * int counts and ids, and a long preview_repayment_time. Each accessor only stores or returns its
- * field, and nothing is computed or validated. The class is neither Serializable nor given a
+ * Holds one transfer record as plain mutable data. It has a name, three amounts, several counts
+ * and ids, and a preview_repayment_time. The amounts, counts and preview_repayment_time are kept
+ * boxed so that a value missing from the source stays distinguishable from a real zero: their
+ * getters still return 0 when the value is missing, and a matching has method reports whether it
+ * was set. Nothing else is computed or validated. The class is neither Serializable nor given a
  * toString.
  */
 package com.rd.app.bean.r;
@@ -10,24 +12,27 @@
 
     private String borrow_name;
     /**
-     * Every field except borrow_name is primitive. A value missing from the source therefore reads
-     * 0 and cannot be told apart from a real zero; only borrow_name reads null when unset.
+     * The amounts, counts, progress and preview_repayment_time are boxed and stay null when the
+     * source leaves them out, so a missing value can be told apart from a real zero through the
+     * has methods. Their getters still return 0 for a missing value. type, kfid and the ids stay
+     * primitive and still read 0 when missing; borrow_name reads null when unset.
      */
-    private double remain_money;
-    private double tender_money;
-    private double apr;
-    private int hold_days;
+    private Double remain_money;
+    private Double tender_money;
+    private Double apr;
+    private Integer hold_days;
     /**
-     * progress is an int, so any fractional value has to be rounded or truncated before it is set.
+     * progress holds whole numbers and its setter takes an int, so any fractional value has to be
+     * rounded or truncated before it is set.
      */
-    private int progress;
-    private int time_limit;
+    private Integer progress;
+    private Integer time_limit;
     private int type;
     /**
      * This is the only long field, and its setter takes a long, so values beyond the int range
      * fit.
      */
-    private long preview_repayment_time;
+    private Long preview_repayment_time;
     private int kfid;
     private int id;
     /**
@@ -36,7 +41,7 @@
      */
     private int borrow_tender_id;
     private int borrow_id;
-    private int remain_days;
+    private Integer remain_days;
 
     public String getBorrow_name() {
         return borrow_name;
@@ -47,51 +52,75 @@
     }
 
     public double getRemain_money() {
-        return remain_money;
+        return remain_money == null ? 0d : remain_money;
     }
 
     public void setRemain_money(double remain_money) {
         this.remain_money = remain_money;
     }
 
+    public boolean hasRemain_money() {
+        return remain_money != null;
+    }
+
     public double getTender_money() {
-        return tender_money;
+        return tender_money == null ? 0d : tender_money;
     }
 
     public void setTender_money(double tender_money) {
         this.tender_money = tender_money;
     }
 
+    public boolean hasTender_money() {
+        return tender_money != null;
+    }
+
     public double getApr() {
-        return apr;
+        return apr == null ? 0d : apr;
     }
 
     public void setApr(double apr) {
         this.apr = apr;
     }
 
+    public boolean hasApr() {
+        return apr != null;
+    }
+
     public int getHold_days() {
-        return hold_days;
+        return hold_days == null ? 0 : hold_days;
     }
 
     public void setHold_days(int hold_days) {
         this.hold_days = hold_days;
     }
 
+    public boolean hasHold_days() {
+        return hold_days != null;
+    }
+
     public int getProgress() {
-        return progress;
+        return progress == null ? 0 : progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    public boolean hasProgress() {
+        return progress != null;
+    }
+
     public int getTime_limit() {
-        return time_limit;
+        return time_limit == null ? 0 : time_limit;
     }
 
     public void setTime_limit(int time_limit) {
         this.time_limit = time_limit;
+    }
+
+    public boolean hasTime_limit() {
+        return time_limit != null;
     }
 
     public int getType() {
@@ -103,11 +132,15 @@
     }
 
     public long getPreview_repayment_time() {
-        return preview_repayment_time;
+        return preview_repayment_time == null ? 0L : preview_repayment_time;
     }
 
     public void setPreview_repayment_time(long preview_repayment_time) {
         this.preview_repayment_time = preview_repayment_time;
+    }
+
+    public boolean hasPreview_repayment_time() {
+        return preview_repayment_time != null;
     }
 
     public int getKfid() {
@@ -143,10 +176,14 @@
     }
 
     public int getRemain_days() {
-        return remain_days;
+        return remain_days == null ? 0 : remain_days;
     }
 
     public void setRemain_days(int remain_days) {
         this.remain_days = remain_days;
     }
+
+    public boolean hasRemain_days() {
+        return remain_days != null;
+    }
 }
